An expression text that cannot be parsed is expensive today. The template falls back to the raw text, but it hands the same text to the parser again on every later apply, although the answer is already settled. When a template is applied many times during generation, one bad placeholder costs a full parse each time. Each template should parse its text at most once, whether or not that works, and plain string values should reach the output without needless type checks. The rendered output must stay exactly as it is now.

The template is meant to parse its text lazily on the first apply and then only evaluate. That holds for a text that parses: getExpression finds a non-null expression and returns it straight away. It does not hold for a text that yields nothing. There expression stays null, the null check in getExpression is true again next time, and the parser runs once more. The field comment on expressionFailed even describes this, so the cost is known but still being paid.

The cause is that null carries two meanings. It stands for "not parsed yet" and also for "parsed, and there was no result". The flag expressionFailed could tell them apart, but getExpression never reads it; only apply does, and only after getExpression has already done its work. So the knowledge that the text is hopeless exists, yet is consulted too late to save anything.

The repeated parse cannot change the output either. Nothing sets expressionFailed back to false, so once it is true, apply returns text no matter what a later parse gives. Even if the environment gained something in between and the second parse succeeded, the result would be stored in expression and then ignored. This makes the saving safe: I am skipping work whose outcome is discarded in every case, not caching something that might have gone stale.

The smallest remedy would be to test expressionFailed in the condition inside getExpression. That works, but it leaves two fields that must be read together and a getter that returns null with a meaning recorded elsewhere. I prefer one flag, parsed, that says only whether the parse has happened. Once it is set, a null expression can mean one thing: the text gave no result. The apply method then reads naturally as parse if needed, then evaluate or fall back.

Take a text such as "foo(" and suppose the parser gives no result for it. With the present lines, three applies call ExpressionParsingFacade.parse three times and return "foo(" each time. With the new lines, the first apply parses, sets parsed to true and leaves expression null; the second and third see the flag, skip the parser and return text directly. That is one parse instead of three, with the same three strings. For a text that does parse, there is one parse before and one after, and evaluation still runs on every apply.

An exception thrown out of the parser needs care. At present such an exception leaves both fields untouched, so the next apply tries again and probably throws again. I keep that by setting parsed only after the parser has returned and its result is stored. Setting it up front would turn a thrown exception into a silent fallback to raw text on the next call, which would be a visible change and not one that anybody asks for.

The second saving is in how a value becomes a string. After the null check, every value is tested against Enumerator and then IEnumerator, both interfaces, before anything else is considered. In text generation many values are probably plain strings already, and String implements neither, so both tests are bound to fail for them. Asking for String right after null settles that case at once. For the value "abc" the present path goes through two failing checks and the new one through none, and the text that comes out is "abc" both ways. This gain is small next to a spared parse, but it sits on the path that every successful apply takes.

That extra branch cannot take a value away from the others. String is a final class that implements neither enumerator interface, so no object could match both it and one of the enumerator branches. Null is still handled first and still gives an empty string, and enumerators still render by getLiteral or key.

I do not remember evaluated strings. The evaluation environment is an argument of apply and may differ from call to call, so a kept value could be wrong for the next caller. I also leave env in place after the parse. Templates creates one of these objects for each matched placeholder and passes the environment in, so that environment is probably shared and dropping one reference would gain little. The class has no synchronisation around its lazy state today, and I add none; concurrent first applies could parse twice, as they can now.

A test should count parses for a text without a result: apply the template several times and expect one parse and the raw text each time. It should also check that a parsable text is parsed once yet evaluated afresh against two different environments, that a throwing parser is tried again on the next apply, and that null, a string and both enumerator kinds render as they do now. Counting parses needs a way to observe the static facade; an environment that records its lookups may serve, though how the parser uses it still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Turns one expression text into a string: the text is parsed lazily on the first apply, then
- * evaluated against the supplied environment, and the value is rendered as a string. If parsing or
- * evaluation fails, the raw text is returned instead.
+ * Turns one expression text into a string: the text is parsed lazily on the first apply, and only
+ * once, whether or not it yields an expression. Each apply then evaluates the expression against
+ * the supplied environment and renders the value as a string. If parsing or evaluation fails, the
+ * raw text is returned instead.
  */
 package com.alrarix.tools.ide.systembuilder.core.templates;
 
@@ -22,12 +23,17 @@
 	
 	private IEnvironment env;
 	
+	/**
+	 * The parsed expression. Null until the text has been parsed, and still null afterwards if
+	 * parsing returned no result.
+	 */
 	private Expression expression;
+	
 	/**
-	 * Set when parsing returns no result; because expression then stays null, getExpression parses
-	 * the text again on every later call.
+	 * Set once the parser has returned, with or without a result, so that a text that cannot be
+	 * parsed is not parsed again on every apply. Stays false if the parser throws.
 	 */
-	private boolean expressionFailed;
+	private boolean parsed;
 	
 
 	ExpressionTemplate(TemplateKey key, String text, IEnvironment env) {
@@ -38,12 +44,15 @@
 	}
 	
 	/*
-	 * Falls back to the raw text if the expression cannot be parsed.
+	 * Falls back to the raw text if the expression cannot be parsed. After the first call this
+	 * fallback costs no more than the two checks below.
 	 */
 	public String apply(EvaluationEnvironment from) {
-		Expression expression = getExpression();
+		if (!parsed) {
+			parse();
+		}
 		
-		return expressionFailed ? text : evaluate(expression, from);
+		return expression == null ? text : evaluate(expression, from);
 	}
 	
 	private String evaluate(Expression expr, EvaluationEnvironment env) {
@@ -69,6 +78,9 @@
 		// rather than by toString.
 		if (object == null) {
 			result = "";
+		} else if (object instanceof String) {
+			// Already text, so neither enumerator check is needed.
+			result = (String) object;
 		} else if (object instanceof Enumerator) {
 			result = ((Enumerator) object).getLiteral();
 		} else if (object instanceof IEnumerator) {
@@ -80,16 +92,14 @@
 		return result;
 	}
 	
-	private Expression getExpression() {
-		if(expression == null) {
-			ParseResult<Expression> parsed = ExpressionParsingFacade.parse(text, env);
-			expression = parsed.getResult();
-			
-			if (expression == null) {
-				expressionFailed = true;
-			}
-		}
+	/*
+	 * Parses the text and records that this has been done. The flag is set last, so that an
+	 * exception from the parser leaves the template unparsed and the next apply tries again.
+	 */
+	private void parse() {
+		ParseResult<Expression> result = ExpressionParsingFacade.parse(text, env);
 		
-		return expression;
+		expression = result.getResult();
+		parsed = true;
 	}
 }
